The channel presenter binds its callback to whatever view it was given at construction and never looks at its held view again. If the presenter's view is later replaced, for example when a screen is recreated and reattached, door and park channel results still go to the original view. The new view never sees them, and the old one may already be gone. Each request should report to the view the presenter holds when the request is sent. The signed request and endpoints must stay exactly as they are today.

The presenter is a ValueHolder of ParkChannelView. In the constructor it calls setValue(listener) and then immediately builds one ParkChannelCallback from context and value. That single callback is kept in a field, and both loadDoorChannels and loadParkChannels send their requests through it. The comment in the constructor says the callback "holds the same view as this presenter". That is only true at the moment of construction. Because the presenter is a ValueHolder, its view can be replaced through setValue at any later time. The callback keeps the reference it was given and never sees the change.

The consequence is concrete. The presenter is created by ChioceParkChanelActivity through createPresenter as new ParkChannelPresenter(this, this), inside a BaseMvpActivity. That base probably attaches and detaches the view over the activity's life. Suppose the held view moves from activity A to activity B, and then loadParkChannels runs. Today the URL is "getParkChannelList" plus ApiConfig.queryParams, the timestamp and "&sign=" plus the lowercase sign. The request is sent through the callback built with A, so the list is delivered to A. B, the view actually on screen, never gets onSuccess. A may be finished, so the presenter is also feeding results into a dead screen. With the fix, the same call sends the identical URL and body, but the callback is created at send time from value, which is now B, and B receives the list.

The cause is simply that the callback is built too early. The fix is to build it when a request is made, from the view held at that moment. There is an alternative: keep the shared field and rebuild it whenever setValue is called. That would mean overriding setValue from ValueHolder, whose contract I would rather not depend on. It would also still leave the view captured ahead of time. Creating a callback per request ties the binding to the one moment that matters.

Both load methods contain an identical block: serialise the map, the urlEncode call, the timestamp, the sign, the URL and the send. The only difference is the endpoint name. Putting the per-request callback into both copies would duplicate the fix. Instead I move that block into one private method that takes the endpoint and the parameters, and both public methods call it with "getDoorChannelList" and "getParkChannelList". The signing steps move unchanged, including the urlEncode call whose result is not used. The body and the sign must stay byte for byte what the server expects. The log lines stay as they are too.

The presenter now has to keep the Context itself, because the callback is created later. That holds the same reference the old callback field already held, so the lifetime of what is retained does not change. The callback field goes away. The constructor comment and the header comment both describe one shared callback, so both are rewritten. The header's point still stands: door and park results reach the same ParkChannelView.onSuccess and cannot be told apart there. I keep that sentence, because this change does not address it.

One edge case needs thought. If ParkChannelCallback kept per-instance state across calls, such as cancelling a previous request when a new one starts, separate instances would lose that. Its constructor takes only a context and a view, so it is probably stateless per request, but that still has to be checked. If value is null when a request is sent, the callback receives null. Today the same would happen if the presenter were constructed with a null listener, so I add no new handling for that.

A test should construct the presenter with one fake view, replace it through setValue with a second, call loadParkChannels, and assert that only the second view's onSuccess fires. A second test should pin the request itself: for a fixed parameter map and timestamp, both load methods must produce the same JSON body and the same endpoint, query and sign string as before.

@@ -1,8 +1,10 @@
 /*
- * Loads two kinds of device list, door channels and park channels, through one shared
- * ParkChannelCallback. Both methods build the same signed request and differ only in the endpoint
- * name. Both results therefore arrive at the same ParkChannelView.onSuccess, and a caller that
- * runs both cannot tell them apart from that callback alone.
+ * Loads two kinds of device list, door channels and park channels. Both methods build the same
+ * signed request and differ only in the endpoint name. Each request gets its own
+ * ParkChannelCallback bound to the view this presenter holds when the request is sent, so a view
+ * set after construction still receives the result. Both results arrive at the same
+ * ParkChannelView.onSuccess, and a caller that runs both cannot tell them apart from that
+ * callback alone.
  */
 package com.meltevel.intellectualproperty.module.menu.addguard;
 
@@ -23,43 +25,45 @@
  */
 
 public class ParkChannelPresenter extends ValueHolder<ParkChannelView> {
-    private ParkChannelCallback callback;
+    private Context context;
 
     public ParkChannelPresenter(Context context, ParkChannelView listener) {
         setValue(listener);
-        // Created after setValue, so it holds the same view as this presenter.
-        callback=new ParkChannelCallback(context,value);
+        // No callback is built here: sendChannelRequest creates one per request from the view
+        // held at that time, not the one passed to this constructor.
+        this.context=context;
     }
 
     /**
      * 加载门口机设备列表
      */
     public void loadDoorChannels(Map<String, String> param) {
+        // Same endpoint as AddGuardPresenter.loadDoorChannels, but the result goes to a
+        // ParkChannelView.
+        sendChannelRequest("getDoorChannelList",param);
+    }
+
+    /**
+     * 加载闸门控制器列表
+     */
+    public void loadParkChannels(Map<String, String> param) {
+        // Only the endpoint name getParkChannelList differs from loadDoorChannels.
+        sendChannelRequest("getParkChannelList",param);
+    }
+
+    /**
+     * 签名并发送列表请求
+     */
+    private void sendChannelRequest(String endpoint, Map<String, String> param) {
         String jsonBody = JsonUtils.mapToJson(param);
         UrlUtils.urlEncode(jsonBody);
         String timeStr = DateUtils.currentTimestampString();
         LogUtil.error("时间:"+timeStr);
         String sign= SystemUtils.buildSignParams(jsonBody,timeStr).toLowerCase();
         LogUtil.error("sign:"+sign);
-        // Same endpoint as AddGuardPresenter.loadDoorChannels, but the result goes to a
-        // ParkChannelView.
-        String url= "getDoorChannelList"+ApiConfig.queryParams+timeStr+"&sign="+sign;
-        callback.requestChannels(jsonBody,url);
-    }
-
-    /**
-     * 加载闸门控制器列表
-     */
-    public void loadParkChannels(Map<String, String> param) {
-        String jsonBody = JsonUtils.mapToJson(param);
-        UrlUtils.urlEncode(jsonBody);
-        String timeStr = DateUtils.currentTimestampString();
-        LogUtil.error("时间:"+timeStr);
-        String sign= SystemUtils.buildSignParams(jsonBody,timeStr).toLowerCase();
-        LogUtil.error("sign:"+sign);
-        // Only the endpoint name getParkChannelList differs from loadDoorChannels.
-        String url= "getParkChannelList"+ApiConfig.queryParams+timeStr+"&sign="+sign;
-        callback.requestChannels(jsonBody,url);
+        String url= endpoint+ApiConfig.queryParams+timeStr+"&sign="+sign;
+        // Bound to the view held now, not the one held when this presenter was built.
+        new ParkChannelCallback(context,value).requestChannels(jsonBody,url);
     }
 
 }
